When the floors of a building cannot be loaded for the administrative user, the service always replies with the same generic connection error. That happens whether no session user is loaded, no campus and building were chosen on an earlier screen, or the web service call failed. The calling screen cannot tell these cases apart. It cannot send the user back to pick a building, or back to log in, instead of suggesting a retry. The error reply should carry a machine-readable reason for the failure. The existing status codes and the message text shown today should stay as they are.

Today the service sends STATUS_RUNNING and then builds a new ParametrosCA. It takes the user from the Cif's idu, the company from SessionManager, and sede and edificio from the ParametrosCA that SessionInfo holds. With that it calls ClassUAPI.getPisosCA. Any failure along the way lands in the single catch. That catch puts the connection_login_error_msg string under Intent.EXTRA_TEXT and sends STATUS_ERROR. The inline comment even admits that a missing stored request is found only through a NullPointerException on oldRequest.getSede(). A missing Cif fails the same way, on getIdu(). So three different situations look the same to the receiver: no session user, no prior building selection, and a real service or network failure.

The cause is that the code checks nothing before it uses these values. The exception handler is the only place that reports errors, and it has no way to know what went wrong. The fix is to check the two session-held objects before the request is built. Each failure is then reported with a reason code. The catch is kept for what is left, which is failures inside the SessionManager calls and the web service call.

I keep STATUS_ERROR as the only error status and do not add a new result code. A receiver that switches on the three existing codes would ignore an unknown code, and the user would never see an error at all. The reason instead goes into the same bundle as an int extra. I also keep the EXTRA_TEXT message exactly as it is, so screens that only show that text behave as before. The extra key and the three reason values become public constants next to the status codes. Callers have to refer to them by name, just as they already do with STATUS_FINISHED and the rest.

Putting the error and sending it is then done in three places, so I move it into one small private helper. The helper takes the receiver, the bundle and the reason. The two early checks and the catch all call it, so the message text and the status stay the same everywhere. After an early failure the method returns right away, so getPisosCA is never called without a usable request. Returning from inside the try is fine here. Nothing after the try needs to run, and no "response" is put in the bundle.

On the ordering: STATUS_RUNNING is still sent first, as the header comment promises. The new checks come after it, so a receiver still always sees RUNNING followed by exactly one of FINISHED or ERROR. I only test oldRequest for null and not its sede or edificio. The types of those getters are not shown here and may well be primitives, where a null comparison would not compile. A stored request with empty fields therefore still goes to the web service, as it does now. The header comment has to mention the reason extra. The inline comment about the NullPointerException becomes false and must be rewritten.

For example, take a session where the Cif is loaded but the user reached the floors screen without choosing a building, so getParametrosCA() returns null. Under the present lines, oldRequest.getSede() throws. The receiver gets STATUS_ERROR (181) with the connection message and nothing else. Under the new lines, the receiver gets STATUS_ERROR (181) with the same message and errorReason set to REASON_NO_BUILDING (2), and getPisosCA is not called. In a second case both objects are present but getPisosCA throws because the server cannot be reached. Today that is STATUS_ERROR with the message. Afterwards it is the same, plus errorReason set to REASON_SERVICE (3).

A test should cover four things. A null Cif yields reason 1 and a null stored request yields reason 2, in both cases after a RUNNING send. A throwing API yields reason 3. A successful call still yields STATUS_FINISHED with "response" and no reason extra. Each error bundle should still carry the unchanged EXTRA_TEXT, which guards the compatibility promise.

Nothing else in the file needs to change. No new imports are needed, because Bundle.putInt and the existing types cover it. Callers that ignore the new extra keep working exactly as they do today.

@@ -3,7 +3,9 @@
  * Campus and building are copied from the ParametrosCA that SessionInfo already holds, and the
  * user id and company are added before ClassUAPI.getPisosCA is called. The result is returned in
  * the bundle under "response", with STATUS_RUNNING sent first and then STATUS_FINISHED or
- * STATUS_ERROR.
+ * STATUS_ERROR. Every STATUS_ERROR bundle carries the message under Intent.EXTRA_TEXT and one of
+ * the REASON_* values under EXTRA_ERROR_REASON, so the caller can tell a missing session user or
+ * building selection apart from a failed service call.
  */
 package com.pelmetec.classu.Service;
 
@@ -25,6 +27,11 @@
     public static final int STATUS_FINISHED = 180;
     public static final int STATUS_ERROR = 181;
 
+    public static final String EXTRA_ERROR_REASON = "errorReason";
+    public static final int REASON_NO_SESSION = 1;
+    public static final int REASON_NO_BUILDING = 2;
+    public static final int REASON_SERVICE = 3;
+
     public ObtienePisosAdministrativoService() { super("ObtienePisosAdministrativoService"); }
 
     @Override
@@ -44,9 +51,18 @@
                 SessionInfo sessionInfo = SessionInfo.getInstance();
 
                 Cif userCif = sessionInfo.getCif();
-                // A previous screen must have stored this request with sede and edificio set; if
-                // it is null, the dereference below throws and STATUS_ERROR is sent.
+                if (userCif == null) {
+                    sendError(receiver, bundle, REASON_NO_SESSION);
+                    return;
+                }
+
+                // A previous screen must have stored this request with sede and edificio set;
+                // without it there is no building to ask for.
                 ParametrosCA oldRequest = sessionInfo.getParametrosCA();
+                if (oldRequest == null) {
+                    sendError(receiver, bundle, REASON_NO_BUILDING);
+                    return;
+                }
 
                 ParametrosCA request = new ParametrosCA();
                 // The user field takes the Cif's idu, and bnk comes from SessionManager rather
@@ -59,10 +75,15 @@
                 bundle.putSerializable("response", ClassUAPI.getPisosCA( baseWsUrl, request ));
                 receiver.send(STATUS_FINISHED, bundle);
             } catch (Exception e) {
-                bundle.putString(Intent.EXTRA_TEXT, getString(R.string.connection_login_error_msg));
-                receiver.send(STATUS_ERROR, bundle);
+                sendError(receiver, bundle, REASON_SERVICE);
             }
         }
 
     }
+
+    private void sendError(ResultReceiver receiver, Bundle bundle, int reason) {
+        bundle.putString(Intent.EXTRA_TEXT, getString(R.string.connection_login_error_msg));
+        bundle.putInt(EXTRA_ERROR_REASON, reason);
+        receiver.send(STATUS_ERROR, bundle);
+    }
 }
